Several image-to-PDF tests cannot fail for the reason they exist. The blank-name test checks that nothing was written right after the convert click, before any background conversion could have produced a file or finished the screen. The empty-grid save test never checks that the screen stays open or that the folder is untouched. The cancel test presses cancel even when its wait ran out with no page under way, and then fails with a confusing page count. These negative and timing checks should only pass when the app really refused or really cancelled part way.

Conversion in this app runs away from the click. The test helpers already show this. `waitForClose` polls up to 1000 rounds of 20 ms, idling the main looper each round, until the PDF exists and the screen is finishing. The cancel test pumps the looper and sleeps so that work posted from another thread can arrive. Any check that nothing happened after a click therefore has to give that work a chance to run first. Otherwise the check says nothing.

`convertDialogQualityPasswordAndNameRequired` does not give it that chance. It sets the name to two spaces, clicks `btn_convert`, checks the toast, and at once asserts `TestSupport.appDir().list().length` is 1. Suppose the app showed the toast but still started a conversion. The file would not exist yet at that instant, so the count would still be 1 and the test would pass. The comment says the name is refused and nothing is written, but only the toast is really checked. The same gap sits in `saveWithNoImageAsksForOne`. It checks the toast and that no dialog is showing, but never that the screen stayed open or that the folder is unchanged once the looper has run.

My fix is a small helper, `settle`, built like `waitForClose`'s loop: up to 50 rounds of `TestSupport.idle(0)` and a 20 ms sleep. It stops early if the screen starts finishing, because that alone proves the click went too far. I do not reuse `waitForClose`. It asserts that the file exists, and on a negative path it would sit for its full twenty seconds and then fail. One second is enough here.

The waiting alone does not settle the question, because a slow conversion might not finish within that second. So I add checks that do not depend on timing. The cancel test takes `ShadowDialog.getLatestDialog()` straight after clicking convert and finds the progress dialog there. That suggests the progress dialog is shown on the click itself. If a blank name still started a conversion, the latest dialog would no longer be the convert dialog. So the blank-name test asserts with `assertSame` that the latest dialog is still `dialog`, and that it is still showing. After settling it also asserts that the screen is not finishing and that the folder still holds one entry. `assertSame` needs a new static import next to the other `Assert` imports.

In `saveWithNoImageAsksForOne` the toast and dialog checks stay where they are, straight after the click. After them I call `settle(screen)` and assert that the screen is not finishing and that the folder still holds only old.pdf. Both test methods now sleep, so their signatures gain `throws Exception`, like the other tests.

Take the blank-name example. Today, if a conversion started, the sequence is: click, then `list().length` is 1 a few microseconds later, and the test passes. After the fix, the same buggy app fails at once. The progress dialog has replaced the convert dialog as the latest one, so `assertSame` fails. Even without a dialog, a conversion that finishes the screen within about a second trips `assertFalse(screen.isFinishing())`, and one that writes its file trips the count. A correct app passes all of these. The toast shows, the dialog stays open, the looper has nothing that finishes the screen, and the folder holds one file.

The cancel test has a related weakness. Its loop runs at most 2000 rounds while `count` is empty, then presses cancel whether or not a page count ever appeared. If the count never showed text, cancel might land before any page was made. The test would then fail later in `waitForClose`, or at `pages >= 1` with the message "pages 0". That points away from the real cause. I assert right after the loop, with the message "no page count before cancel", that the count has text. Cancel then really lands part way, as the test's name says. Nothing about the cancel assertions themselves is loosened.

Edge cases. `settle` breaking early on `isFinishing` is safe, because the assertion that follows is exactly `assertFalse(screen.isFinishing())`, so an early break leads straight to a clear failure. The assertion that the convert dialog is still showing assumes the app keeps it open after refusing a blank name. That matches the existing comment, which says the name is refused with a toast rather than that the dialog closes. The folder count keeps using `TestSupport.appDir().list().length` in the same way the test already does, so no new support code is needed.

The class header comment describes how tests wait, so I extend it with one sentence about letting the looper run before negative checks. I also reword the two test comments whose descriptions now cover more. Each passing check remains, and only new assertions are added.

@@ -5,12 +5,14 @@
  * quality, grey-scale and password choices. Conversion writes name.pdf in the app folder and
  * finishes the screen with the file's name, path and size. Tests poll until the file exists and
  * the screen is finishing, then load the PDF with PdfBox to read page sizes and the first image's
- * centre pixel.
+ * centre pixel. Tests where a click must not convert first let the looper run for a while, then
+ * check that the screen is still open and that no file was written.
  */
 package com.alvonor.pdfmerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,18 +134,22 @@
     }
 
     @Test
-    public void saveWithNoImageAsksForOne() {
+    public void saveWithNoImageAsksForOne() throws Exception {
         SelectImageActivity screen = openImages(small);
         // With its only image removed the grid is empty, so save shows a toast and opens no
-        // dialog.
+        // dialog. Once the looper has had time to run, the screen is still open and nothing has
+        // been written, so the folder still holds just old.pdf.
         holder(screen, 0).itemView.findViewById(R.id.ivRemove).performClick();
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Select image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void convertDialogQualityPasswordAndNameRequired() {
+        settle(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, TestSupport.appDir().list().length);
+    }
+
+    @Test
+    public void convertDialogQualityPasswordAndNameRequired() throws Exception {
         SelectImageActivity screen = openImages(small, tall);
         Dialog dialog = convertDialog(screen);
         SeekBar seekBar = dialog.findViewById(R.id.seekBar);
@@ -161,10 +167,16 @@
         password.setChecked(false);
         assertEquals(View.GONE, row.getVisibility());
         ((EditText) dialog.findViewById(R.id.etText)).setText("  ");
-        // A name of only spaces is refused with a toast and nothing is written, so the folder
+        // A name of only spaces is refused with a toast. No progress dialog replaces the convert
+        // dialog, which stays open. After the looper has had time to run any conversion the click
+        // might have started, the screen is not finishing and nothing is written, so the folder
         // still holds just old.pdf.
         dialog.findViewById(R.id.btn_convert).performClick();
         assertEquals("PDf Name Required", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        settle(screen);
+        assertFalse(screen.isFinishing());
         assertEquals(1, TestSupport.appDir().list().length);
     }
 
@@ -188,6 +200,9 @@
                 looper.runOneTask();
             }
         }
+        // Cancel only lands part way once a page is under way, so the count must show text before
+        // it is pressed. If the wait above ran out first, the test stops here with a clear message.
+        assertTrue("no page count before cancel", count.getText().length() > 0);
         // Cancel must close the progress dialog at once. The file is still written with the pages
         // done so far, between 1 and 5 of the 6, and the screen returns its path.
         progress.findViewById(R.id.btn_cancel).performClick();
@@ -251,6 +266,17 @@
         return out;
     }
 
+    private static void settle(Activity screen) throws InterruptedException {
+        // Gives work started by a click a chance to run before a test checks that nothing
+        // happened: up to 50 rounds of 20 ms, about one second, idling the main looper each round
+        // as waitForClose does. It stops early if the screen starts finishing, since that already
+        // shows the click went further than it should.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            TestSupport.idle(0);
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> pageSizes(File pdf) throws Exception {
         List<String> sizes = new ArrayList<>();
         try (PDDocument document = PDDocument.load(pdf)) {
